The review list fragment repeats the same "logged in with a UID or anonymous" fetch decision in three places: the first load, pull-down and pull-up. The handler's success path finishes the refresh the same way in both of its branches, and the row click handler looks up the same list entry six times. Consolidate these so the fetch rule and the list-entry lookup each live in one place. Any later change to how reviews are loaded then only has to be made once. Nothing the user sees or the server receives should change.

The fragment decides in three spots which overload of `GetHttpDataUtils.getAllFoodArticle` to call. In `onCreateView`, in `onPullDownToRefresh` and in `onPullUpToRefresh` the same four-line if/else appears. If `isLogin && UID != 0` holds, the call is `getAllFoodArticle(handler, UID, page)`. Otherwise it is `getAllFoodArticle(handler, page)`. The condition and both calls are copied word for word. `onItemClick` repeats the condition a fourth time to decide whether to send `IS_PRAISE_OR_NOT_PRAISE`. The copies agree today. Still, a change to the login rule, such as also checking some other flag, would have to be repeated in four spots, and a missed one would quietly send anonymous requests from one gesture only.

I want one private method that fetches the current offset and picks the overload. The three fetch sites will call it. The condition itself also deserves a name, because `onItemClick` uses it for a different purpose: gating the praise extra, not fetching. I will add a small `hasLoginUid()` that returns `isLogin && UID != 0`, and a `loadArticles()` that branches on it. The pull listeners still set `page` before calling the helper. The pull-up comment says the handler reads `page` to choose between replacing and appending. That stays true because the helper reads `page` at call time and never changes it.

I considered giving the helper an offset parameter and having the listeners pass `0` or `page + 10`. I decided against it. The handler's case 44 branches on the field `page`, and its failure path resets `page = 0`. So the field has to hold the offset that is in flight whether or not it is also passed in. A parameter would give two sources of truth for the same number. Setting the field and then calling a no-argument loader keeps the one variable the handler already depends on.

I considered using `hasLoginUid()` in `onClick` as well and decided against it. The add-review branch checks only `isLogin`, and its comment says so explicitly: "Adding a review checks only isLogin, not whether UID is nonzero." Folding that into the helper would change which users can start an insert, and this is a cleanup, not a behaviour change. `onClick` stays exactly as it is.

The comment in `onCreateView` currently explains the overload choice inside the if block. That explanation moves to the helper's javadoc, where it describes the code it sits on. The first sentence, that this runs after the preferences are read so `isLogin` and `UID` hold stored values, is about the call site and stays there beside `loadArticles()`.

The second duplication is in the handler, case 44. On success there are two branches on `page == 0`. The first-page branch reads `data.getSerializable("MSDPDataList")` into `MSDPDataList`, logs it, builds a new `MSDPAdapter` with `isLogin`, `UID` and the handler, sets it, then calls `onRefreshComplete()` and `setMode(PullToRefreshBase.Mode.BOTH)`. The other branch reads the same key into `moreList`, appends it, notifies the adapter, then makes the same two refresh calls. I will read the serializable list once before the branch. Each branch then keeps only what differs, which is assigning versus appending and building versus notifying. The two list calls run once after the branch.

Call order within each branch is unchanged. The adapter is still set or notified before `onRefreshComplete()`, and the mode is still set last. The comment about `BOTH` re-enabling pull-up after a failed fetch remains accurate. It now sits on a line that runs for both branches, which is what the old code did anyway. The failure branch of case 44 is left alone. It has its own `onRefreshComplete()`, sets `PULL_FROM_START`, resets `page`, and shows its toast.

Exceptions behave the same. If the bundle has no list, `getSerializable` returns null. On the first page `MSDPDataList` becomes null and `MSDPDataList.toString()` in the log throws. On a later page `addAll(null)` throws. In both cases, before and after, the throw happens before `onRefreshComplete()` and the surrounding try/catch prints it. The refresh indicator is left in the same state as today. The two unchecked casts also become a single cast on the shared local, so no new warnings appear.

The third duplication is `onItemClick`. It calls `MSDPDataList.get(position - 1)` six times: for `mid`, `title`, `nick`, `praise`, `url` and, conditionally, `IS_PRAISE_OR_NOT_PRAISE`, plus once more in the log line. I will look the entry up once into a local `MSDP item` and read every getter from it. The entity type is already imported for the list declaration, so no import is needed. The existing comment says every lookup subtracts one from the row position. That will no longer describe the code, so I will reword it to say the single lookup uses `position - 1` because row 1 is entry 0. The praise condition becomes `hasLoginUid()`, and its comment about matching the fetching condition becomes literally true, since both now go through the same method.

Now some values. Say the stored preferences give `isLogin = true` and `UID = 7`, and the user has pulled up once from the first page. Today `onPullUpToRefresh` sets `page` from 0 to 10 and the inline branch calls `getAllFoodArticle(handler, 7, 10)`. After the change the listener sets `page` to 10, `loadArticles()` sees `hasLoginUid()` true, and it calls the same `getAllFoodArticle(handler, 7, 10)`. When the reply arrives with `page == 10`, both versions append the list, notify the adapter, complete the refresh and set `BOTH`.

A second case: the user is flagged logged in, but `UID` reads as 0. Today the initial load takes the else branch and calls `getAllFoodArticle(handler, 0)`, and tapping row 3 sends the extras from entry 2 without the praise flag. After the change `hasLoginUid()` is false, so `loadArticles()` makes the same anonymous call and `onItemClick` again omits `IS_PRAISE_OR_NOT_PRAISE` for entry 2. The add button, which checks only `isLogin`, would still send `insertFoodArticle(handler, 0)`, exactly as today.

Other edge cases. `onResume` calls `getSharedPreferences()`, and the helpers read the fields at call time, so a login made elsewhere affects the next pull just as it did when the condition was inlined. The helper uses the `handler` field. That field is initialised at construction, well before `onCreateView` runs, so the initial load sees the same handler instance as before. `hasLoginUid()` and `loadArticles()` are private and add nothing to what `MainFragmentActivity` relies on; it only constructs `MSDPFragment` with the no-argument constructor, which is untouched.

A test should check that with `isLogin` true and a nonzero `UID`, a first load, a pull-down and a pull-up each call the UID overload with offsets 0, 0 and 10. With `isLogin` false or `UID` 0, the same three gestures should call the anonymous overload. For the handler, delivering a success message at `page == 0` and then at `page == 10` should leave the list as the concatenation of both payloads, with the mode `BOTH` after each. A failure message should still leave the mode at `PULL_FROM_START` and `page` at 0. For row clicks, tapping position 1 should put entry 0's fields in the intent. The praise extra should appear only when both login conditions hold.

@@ -55,14 +55,8 @@
         getSharedPreferences();
 
         //============联网获取点评数据======================
-        if (isLogin && UID != 0) {
-            // This runs after the preferences are read, so isLogin and UID hold stored values. The
-            // UID overload is used only when the user is logged in with a nonzero UID; otherwise
-            // the anonymous overload is used. Both take the current offset.
-            GetHttpDataUtils.getAllFoodArticle(handler, UID, page);
-        } else {
-            GetHttpDataUtils.getAllFoodArticle(handler, page);
-        }
+        // This runs after the preferences are read, so isLogin and UID hold stored values.
+        loadArticles();
 
         Log.i("jn", "美食点评的onCreate方法");
         //---------------控件的初始化--------------
@@ -76,11 +70,7 @@
                 Log.e("jn", "onPullDownToRefresh");
                 //加载更新
                 page = 0;
-                if (isLogin && UID != 0) {
-                    GetHttpDataUtils.getAllFoodArticle(handler, UID, page);
-                } else {
-                    GetHttpDataUtils.getAllFoodArticle(handler, page);
-                }
+                loadArticles();
 
             }
 
@@ -91,11 +81,7 @@
                 // Offsets go 0, 10, 20 and so on. page is changed before the fetch because the
                 // handler reads it to decide between replacing and appending.
                 page = page + 10;
-                if (isLogin && UID != 0) {
-                    GetHttpDataUtils.getAllFoodArticle(handler, UID, page);
-                } else {
-                    GetHttpDataUtils.getAllFoodArticle(handler, page);
-                }
+                loadArticles();
             }
         });
         ibMsdpAdd = (ImageButton) view.findViewById(R.id.iv_msdp_add);//添加美食点评
@@ -118,6 +104,28 @@
         //=============读取SharedPreferences存储的数据============
         getSharedPreferences();
 
+    }
+
+    /**
+     * 是否以有效的UID登录
+     * Logged in with a nonzero UID. This picks the UID fetch overload and decides whether the
+     * praise state is passed to the detail screen.
+     */
+    private boolean hasLoginUid() {
+        return isLogin && UID != 0;
+    }
+
+    /**
+     * 按当前偏移量联网获取点评数据
+     * The UID overload is used only when the user is logged in with a nonzero UID; otherwise the
+     * anonymous overload is used. Both take the current offset, so callers set page first.
+     */
+    private void loadArticles() {
+        if (hasLoginUid()) {
+            GetHttpDataUtils.getAllFoodArticle(handler, UID, page);
+        } else {
+            GetHttpDataUtils.getAllFoodArticle(handler, page);
+        }
     }
 
     @Override
@@ -153,25 +161,23 @@
                         boolean success = data.getBoolean("success");
                         if (success) {
                             //获取数据成功
+                            List<MSDP> list = (List<MSDP>) data.getSerializable("MSDPDataList");
                             if (page == 0) {
                                 // A first-page reply replaces the whole list and builds a new
                                 // adapter that also receives this handler, so the adapter can post
                                 // messages back here.
-                                MSDPDataList = (List<MSDP>) data.getSerializable("MSDPDataList");
+                                MSDPDataList = list;
                                 Log.i("jn", "MSDPDataList：" + MSDPDataList.toString());
                                 msdpAdapter = new MSDPAdapter(getActivity(), MSDPDataList, isLogin, UID, handler);
                                 lvMSDP.setAdapter(msdpAdapter);
-                                lvMSDP.onRefreshComplete();
-                                // Setting BOTH turns pull-up back on after a failed fetch had
-                                // limited the list to PULL_FROM_START.
-                                lvMSDP.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
-                                List<MSDP> moreList = (List<MSDP>) data.getSerializable("MSDPDataList");
-                                MSDPDataList.addAll(moreList);
+                                MSDPDataList.addAll(list);
                                 msdpAdapter.notifyDataSetChanged();
-                                lvMSDP.onRefreshComplete();
-                                lvMSDP.setMode(PullToRefreshBase.Mode.BOTH);
                             }
+                            lvMSDP.onRefreshComplete();
+                            // Setting BOTH turns pull-up back on after a failed fetch had
+                            // limited the list to PULL_FROM_START.
+                            lvMSDP.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             lvMSDP.onRefreshComplete();
                             // A failed fetch is treated as the end of data: pull-up is disabled
@@ -224,25 +230,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), MSDPDetailActivity.class);
-        // Tapping position 1 reads entry 0. Every lookup here subtracts one from the row position.
-        intent.putExtra("mid",
-                MSDPDataList.get(position - 1).getMID());
-        intent.putExtra("title",
-                MSDPDataList.get(position - 1).getTITLE());
-        intent.putExtra("nick",
-                MSDPDataList.get(position - 1).getNICKNAME());
-        intent.putExtra("praise",
-                MSDPDataList.get(position - 1).getPRAISE());
-        intent.putExtra("url",
-                MSDPDataList.get(position - 1).getUIMG_URL());
+        // Tapping position 1 reads entry 0, so the entry is looked up once at position - 1.
+        MSDP item = MSDPDataList.get(position - 1);
+        intent.putExtra("mid", item.getMID());
+        intent.putExtra("title", item.getTITLE());
+        intent.putExtra("nick", item.getNICKNAME());
+        intent.putExtra("praise", item.getPRAISE());
+        intent.putExtra("url", item.getUIMG_URL());
         //判断是否已经登录，登录的话传入是否点过赞的参数
-        if (isLogin && UID != 0) {
+        if (hasLoginUid()) {
             // The praise state is sent only under the same login-and-nonzero-UID condition used
             // for fetching.
-            intent.putExtra("IS_PRAISE_OR_NOT_PRAISE",
-                    MSDPDataList.get(position - 1).getIS_PRAISE_OR_NOT_PRAISE());
-        }
-        Log.i("jn", "传递的数据=" + MSDPDataList.get(position - 1).toString());
+            intent.putExtra("IS_PRAISE_OR_NOT_PRAISE", item.getIS_PRAISE_OR_NOT_PRAISE());
+        }
+        Log.i("jn", "传递的数据=" + item.toString());
 
         startActivity(intent);
     }
